The app-info bridge call is fragile in ways the page cannot work around. When the host app's own package lookup fails, "osversion" comes back as "0" even though the OS level never depends on the package manager. To fill "meituanapp", the handler lists every installed package and scans it. That is slow on devices with many apps, and if the package-manager call fails the whole bridge call fails, despite the promise that lookup failures fall back to defaults. The OS level should always be real, the installed check should be cheap, and package-manager failures should never break the call.

Today `exec` reads its own package info inside a try that catches only `PackageManager.NameNotFoundException`. `osVersionCode = Build.VERSION.SDK_INT` is assigned inside that same try, after `getPackageInfo` returns. So any failure of the own-package lookup leaves the OS level at its initial 0. The existing comment admits this, but nothing justifies it. `Build.VERSION.SDK_INT` is a static constant of the platform and has nothing to do with whether the package manager answered.

The second problem is `checkAppInstalled`. It asks the package manager for every installed package with `getInstalledPackages(0)` and walks the list comparing `packageName`. The work and memory grow with the number of installed apps, and the whole list crosses the binder just to answer a yes/no question about one name. On a device with hundreds of apps this is wasteful, and a call of that size can fail. When the package manager call throws a `RuntimeException` (for example, because the service died or the transaction was too large), nothing in `exec` catches it. The header comment promises that lookup failures leave defaults in place rather than failing the call, and this path breaks that promise.

Both problems come down to the same missing piece: one safe way to look up a single package by name. I will add a private helper that calls `getPackageInfo(packageName, flags)` and returns the `PackageInfo`, or null when the package is not found or the package manager throws a runtime exception. The own-package read in `exec` and the installed check will both go through it. The helper treats "not installed" as the ordinary answer it is for another app and stays quiet about it. A runtime failure still prints its stack trace, the same way the current catch does.

I also considered keeping the scan and just wrapping it in a try. That would stop the crash but keep the cost and the oversized transaction, and it would still leave two unrelated styles of package lookup in one small class. A direct `getPackageInfo` is the idiomatic way to ask "is this package here". The existing code already uses it for its own package, so reusing it for the other app keeps the class consistent.

In `exec`, `osVersionCode` will be initialised straight from `Build.VERSION.SDK_INT`, and the version fields will be filled only when the helper returns non-null. The defaults stay as they are: an empty `versionName` and a `versionCode` of 0. One thing changes in the failure path. The current code prints a stack trace when `NameNotFoundException` is thrown for the app's own package. With the helper, that specific case returns null silently. The own package always exists in practice, so I accept losing that trace rather than adding a logging flag to the helper.

`checkAppInstalled` keeps its signature and its early return for a null or empty name. After that guard it becomes a single check that the helper returns non-null for flags 0. The old loop, the null or empty list check, and the comments describing the scan all go away. The `java.util.List` import is then unused only because of this change, so it goes too. The header comment at the top of the file needs its wording adjusted. It should say that the OS level is always reported and that package-manager failures, including in the installed check, fall back to defaults.

Consider some example inputs. Suppose the own-package lookup throws `NameNotFoundException` on a device at API 30. Today the JSON has "osversion":"0", "versionname":"" and "versioncode":"0". With the new lines it has "osversion":"30", while "versionname" and "versioncode" keep their defaults. Now suppose a device with a few hundred apps, including the package in `MT_PACKAGENAME`. Today the handler fetches every `PackageInfo` and loops until it finds a match, and reports "true". With the new lines it makes one lookup and reports "true". If the app is absent, both give "false". If the package manager throws a runtime exception during the installed check, today the exception escapes `exec` and no callback happens. With the new lines "meituanapp" is "false" and the rest of the map is still sent.

There are edge cases in how matching differs between the two calls. `getInstalledPackages(0)` and `getPackageInfo(name, 0)` should agree on which packages count as installed. Neither sets the flags that include uninstalled-but-retained packages, so the answer for the same device is probably unchanged. Package visibility rules on newer platform versions apply to both calls in the same way, so the new lookup is not hidden where the old scan would have found it. The null-or-empty guard stays, so those names still return false without a package manager call.

The JSON shape is the same. Keys, value types as strings, the fixed "channelid" and "ostype" values, and the unordered `HashMap` all stay. The page therefore needs no changes, and the `getAppInfo` registration elsewhere keeps working untouched. The only caller-visible differences are a real "osversion" when the own-package read fails, and a callback instead of a failed call when the package manager misbehaves.

The existing plugin test runs this handler against a host with an empty argument object. If its context is a mock that stubs `getInstalledPackages`, that stub will no longer be consulted, and it probably has to stub `getPackageInfo` instead. A test should pin down three cases. First, "osversion" equals `Build.VERSION.SDK_INT` even when the own-package lookup throws. Second, "meituanapp" is "true" when `getPackageInfo` for that name returns an info and "false" when it throws `NameNotFoundException`. Third, a `RuntimeException` from the package manager still produces a callback with "meituanapp" set to "false".

@@ -1,8 +1,9 @@
 /*
  * Gathers app version, OS level, whether the package in MT_PACKAGENAME is installed, account, push
  * and device identifiers, and device brand and model into a flat map of strings. It returns the
- * map to the page as one JSON string. Lookup failures leave defaults in place rather than failing
- * the call.
+ * map to the page as one JSON string. Package lookups ask for one package by name; when the
+ * package is missing or the package manager fails, defaults stay in place rather than failing
+ * the call. The OS level never depends on those lookups and is always reported.
  */
 package com.meituan.tripBiz.library.hybrid.plugin;
 
@@ -18,7 +19,6 @@
 import com.meituan.android.base.BaseConfig;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -32,19 +32,16 @@
     @Override
     public void exec() {
         LogUtil.d("tripBiz", this.getClass().getName());
-        // Defaults survive if getPackageInfo throws. The OS level is also assigned inside the try,
-        // so it reports 0 in that case too.
+        // The version defaults survive if the own package cannot be read. The OS level does not
+        // depend on the package manager, so it is always reported.
         String versionName = "";
         int versionCode = 0;
-        int osVersionCode = 0;
+        int osVersionCode = Build.VERSION.SDK_INT;
         Context context = mJsHost.getContext();
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-            osVersionCode = Build.VERSION.SDK_INT;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         // A HashMap keeps no key order, so the JSON key order is not fixed.
         Map<String, String> sortedMapAll = new HashMap<>();
@@ -78,20 +75,32 @@
         if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        // Every installed package is listed with flags 0 and then scanned, so the cost grows with
-        // the number of installed apps.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos == null || packageInfos.isEmpty()) {
-            return false;
+        // One direct lookup answers the question; listing every installed package costs time and
+        // memory in proportion to the number of apps and can fail outright on large lists.
+        return findPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * 根据包名查询单个应用的信息
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param flags       查询标志
+     * @return the package info, or null when the package is not installed or the package manager
+     * fails
+     */
+    private PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer, not an error.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can die or reject the call; report the package as
+            // unknown instead of failing the whole call.
+            e.printStackTrace();
+            return null;
         }
-        // The scan returns true on the first exact name match and false once the list is
-        // exhausted.
-        for (int i = 0; i < packageInfos.size(); i++) {
-            if (packageName.equals(packageInfos.get(i).packageName)) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
